When a photo download breaks off partway, the file at the save path is left truncated, and any good copy that was already there is gone. A body that simply ends early can even be reported as a success.

Make downloads all or nothing. The save path should show only a completely received photo, success should be reported only for that, and any failure should leave the previous file, or its absence, as it was with no debris beside it. Existing callers must keep working unchanged. It is fine if the save folder has to accept a new file during the download.

The download in asyncGetImage opens a FileOutputStream directly on saveFilePath and copies the body into it in 8192-byte chunks. Opening that stream empties whatever file is already there, before a single byte of the new body has been read. From that moment until the loop ends, the path holds something that is neither the old photo nor the new one.

If the read or write throws in between, the catch block turns it into a get failure, but nothing puts the file right. The caller learns that the download failed, while the path holds a fragment. The detail screen downloads the selected photo to a path it chooses itself, so the fragment sits exactly where a user expects a picture, and may well show up in a gallery as a broken image.

Take a 20000-byte object saved over an existing 15000-byte photo, with the connection dropping after the first full buffer. Under the present lines the old photo is cut to zero on open, 8192 bytes are written, and the exception leads to the failure callback. The user ends up with an 8192-byte stump and no old photo. With the new lines the 8192 bytes go to a separate file, that file is deleted on the way out, and the 15000-byte photo is never touched.

There is a quieter case too. The loop stops at the first -1 from read and does not ask how many bytes it has copied. If the stream ends cleanly after 16384 of 20000 bytes, the present lines fall through to success. The HTTP layer probably raises its own error for most short bodies, but this code should not depend on that when the result carries a length to compare with. The new check throws an IOException saying "Incomplete object: 16384 of 20000 bytes", which takes the ordinary failure path.

The cure for the main problem is to write somewhere else and move the result into place at the end. The obvious cheap alternative is to keep writing to saveFilePath and delete it in the catch block. That removes the fragment, but it also makes the loss of the earlier photo permanent, and the path still shows a half-written file while the transfer runs. Holding the whole body in memory before opening the file narrows the window, but costs memory for every photo and still fails badly on a full disk.

Where the temporary file lives matters. Putting it in the app's cache directory would probably mean a second copy, because a rename does not work across storage volumes, and that copy has the same truncation problem on a full disk. So I create it in the same folder as the target, where a rename replaces the old file in one step. The price is that the folder must allow a new file to be created, not only an existing one to be overwritten. A caller that saves a new photo needs that permission already.

The name needs care as well. Newer Android versions can refuse files of an unexpected type in the shared picture folders, so a name ending in .tmp could fail where photo.jpg succeeds. I therefore put the target name at the end, giving something like .part8123-photo.jpg, which keeps the extension. The leading dot should keep it out of galleries while it is incomplete.

The number in the middle comes from File.createTempFile, which guarantees a fresh file. A fixed name would be simpler and would overwrite its own leftovers, but two downloads to the same path would then write into one file and mix their bytes. With separate files, each finishes on its own and the last rename wins with a whole photo.

Order inside the new helper is important. Both streams have to be closed before the rename, because a close can throw, and today such an exception already counts as a failure. If I renamed first and the close then failed, the caller would get a failure although the path had changed. So the body is closed by its own try-with-resources, the output is closed inside the copying helper, and only then is the file moved.

Cleanup sits in a finally block, so it covers a failed read, a failed write, a short body, a refused rename and unchecked exceptions alike. After a successful rename I set the local variable to null, so the cleanup has nothing left to delete. The one leftover I accept is a hidden file after the process is killed mid-download. Sweeping the folder for old ones risks deleting another download's file, so I leave that out.

The length check must not create new failures for good downloads. A response may come without a usable length, and I expect the SDK to give zero or a negative number then, so only a positive expected length is compared. An empty object still saves as an empty file, as it does now. A positive length that differs from the count is an error in both directions, since a longer body is no more the announced object than a shorter one.

Odd paths keep their outcome. A null saveFilePath throws inside the try today and is reported as a failure, so I build the File inside the guarded code, after the body stream is opened, and the stream is still closed. A missing folder makes createTempFile throw, just as the output stream would. A path that names a directory now fails at the rename, with the message "Cannot move download to" followed by the path. For a relative path I take the absolute form first, since createTempFile falls back to the system temp folder when it is given no directory.

For callers the method signature and the two listener methods stay the same, and the results still go through the main-thread handler. What they can notice is that the file appears only when the download is finished, that a mismatched length is a failure, and that a failure leaves the path alone. I write that promise on OssGetListener, because that is where a caller looks, and in the overview and the method comment. I do not promise survival of a power cut, as nothing forces the data to disk before the rename.

Tests should pin the file's state along with the callback. With an existing 15000-byte file, a body that throws after 8192 bytes must give one failure, no success, the same 15000 bytes, and no .part file in the folder. A body of 16384 bytes announced as 20000 must behave the same way. A complete body must replace the old contents exactly, and a body with length -1 must still succeed. A target that is a directory should give a failure and leave no temporary file.

@@ -4,7 +4,9 @@
  * HttpTool, and every request method then targets the single bucket held in mBucketName. Work runs
  * off the calling thread: transfers use the SDK's own async calls, and presigning uses a shared
  * cached thread pool. Every listener result, including upload progress, is posted through one
- * main-looper Handler. doesObjectExist is the only blocking call.
+ * main-looper Handler. doesObjectExist is the only blocking call. A download is collected in a
+ * hidden file next to its target and renamed into place once complete, so the target path never
+ * holds part of an object.
  */
 package com.cysavel.zsp.DailyAccounting.utils;
 
@@ -27,7 +29,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +49,15 @@
     private static final long PRESIGN_EXPIRED_SECONDS = 24 * 3600;
 
     /**
+     * Starts the name of the file that holds a download until it is complete. The leading dot keeps
+     * the unfinished picture hidden.
+     */
+    private static final String PART_FILE_PREFIX = ".part";
+
+    /** Size in bytes of the chunks in which a downloaded object is copied to disk. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Shared by all instances, so every listener callback lands on the UI thread, and posts from
      * one source run in the order they were made.
      */
@@ -77,8 +90,15 @@
     }
 
     public interface OssGetListener {
+        /**
+         * The save path now holds the complete object.
+         */
         void onOssGetSuccess(String objectKey);
 
+        /**
+         * The download did not complete. The save path is as it was before: an earlier file there
+         * is intact, and no partial file has been put in its place.
+         */
         void onOssGetFailure(String objectKey, Exception exception);
     }
 
@@ -121,6 +141,70 @@
     }
 
     /**
+     * Saves the object body under saveFilePath as a whole or not at all. Any exception leaves
+     * saveFilePath untouched and removes the partial file.
+     */
+    private static void saveObject(GetObjectResult result, String saveFilePath) throws IOException {
+        File part = null;
+        try {
+            File target;
+            // The body is closed before the rename, so an error while closing still counts as a
+            // failure that has changed nothing.
+            try (InputStream in = result.getObjectContent()) {
+                target = new File(saveFilePath);
+                part = createPartFile(target);
+                long written = copyToFile(in, part);
+                checkLength(written, result.getContentLength());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + saveFilePath);
+            }
+            // The partial file has become the target, so there is nothing left to clean up.
+            part = null;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates a new, uniquely named file in the target's own folder, so that the rename stays on
+     * one volume. The target name comes last to keep its extension, because shared picture folders
+     * may refuse other file types.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_FILE_PREFIX, "-" + target.getName(), directory);
+    }
+
+    /**
+     * Copies the stream into the file, closes the file and returns the number of bytes written.
+     */
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        long written = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Rejects a body whose size differs from the announced one. A length that is not positive
+     * means that the response did not state a usable one, and is not compared.
+     */
+    private static void checkLength(long written, long expected) throws IOException {
+        if (expected > 0 && written != expected) {
+            throw new IOException("Incomplete object: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
      * 异步生成对象的签名访问 URL；失败时 url 为 null。
      */
     public void presignURLWithBucketAndKey(String objectKey, OssPresignUrlListener listener) {
@@ -196,6 +280,8 @@
 
     /**
      * 异步下载对象并保存到 saveFilePath。
+     * 下载完整后才会替换 saveFilePath；失败时原有文件保持不变。
+     * 下载期间会在同一目录下创建临时文件，所以该目录必须可写。
      */
     public void asyncGetImage(String objectKey, String saveFilePath, OssGetListener listener) {
         GetObjectRequest request = new GetObjectRequest(mBucketName, objectKey);
@@ -203,19 +289,12 @@
             @Override
             public void onSuccess(GetObjectRequest req, GetObjectResult result) {
                 // 回调在 SDK 的工作线程里，可以直接读流写文件
-                try (InputStream in = result.getObjectContent();
-                     OutputStream out = new FileOutputStream(saveFilePath)) {
-                    // Copies the object body into saveFilePath in 8192-byte chunks, overwriting
-                    // any existing file. Try-with-resources closes both streams before success is
-                    // posted.
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                try {
+                    // Replaces any existing file, but only once the whole body is on disk.
+                    saveObject(result, saveFilePath);
                 } catch (Exception e) {
-                    // Any read or write failure, such as an unwritable path, becomes a get
-                    // failure. The return keeps success from also being posted.
+                    // Any failure to read, write or move the file, such as an unwritable path,
+                    // becomes a get failure. The return keeps success from also being posted.
                     sMainHandler.post(() -> listener.onOssGetFailure(objectKey, e));
                     return;
                 }
